Building a query string does more work per parameter than it needs to. Every key and every value is escaped into a temporary string and then copied into the URL, even when it is a short ASCII name with nothing to escape. The URL buffer also starts with so little spare room that one modest JSON parameter already forces it to grow. Parameter appending should create far less garbage for ordinary ASCII input. The resulting URLs must stay identical character for character, including for spaces, reserved characters and non-ASCII text, and null keys or values must fail as they do now.

The cost sits in the common step that all append variants funnel into, as the class comment says. For each parameter it calls URLEncoder.encode twice, once for the key and once for the value, takes the string that comes back and copies it into buffer. Each call also passes the charset as a name, StandardCharsets.UTF_8.name(), so the library has to turn that name back into a charset every time. None of this depends on whether the text needs escaping at all.

Most keys are probably short identifiers, and numbers print as digits with perhaps a sign or a dot. Such text comes out of form encoding unchanged, so the round trip through the encoder buys nothing. JSON is the opposite case: its braces, quotes, colons and commas are nearly all escaped, but they are ASCII, and an escaped ASCII character other than a space always becomes one percent sign and two hex digits. Neither case needs a charset encoder.

So I want to escape straight into buffer. A small private method walks the text, leaves runs of unescaped characters alone until it meets something else, copies the run in one append, and then writes either '+' for a space or the three-character escape. A 128-entry boolean table says which ASCII characters pass through: letters, digits and the four marks '-', '_', '.' and '*'. That is exactly the set URLEncoder documents as safe, and the hex digits are uppercase as it writes them.

Non-ASCII text is where I stop being clever. Writing UTF-8 by hand means handling surrogate pairs and unpaired surrogates the same way the library does, for input that is probably rare here. When the walk meets a character at or above 128, it hands everything from that character to the end to URLEncoder and returns. The cut is always in front of the first non-ASCII character, so it never splits a surrogate pair, and the ASCII text before it encodes independently of what follows.

I considered a cheaper variant: check whether the whole string is safe, append it as it is, and call URLEncoder otherwise. That helps plain keys and numbers but does nothing for JSON, where almost every value contains a quote or bracket and also tends to be the longest text. I also considered caching encoded keys, but that adds state that must be bounded, while direct escaping removes the temporary string without it. Passing a Charset object to encode would drop the name lookup, but that overload needs a newer Java than this code may target, and it still returns a temporary string.

Take the key filter with the value {"a":1}. Today the key yields one encoded string and the value another, %7B%22a%22%3A1%7D, and both are then copied. With the new method filter is appended as a single run, and the value is written as %7B, %22, a, %22, %3A, 1 and %7D directly into buffer. The text is the same 17 characters for the value, with no encoded string in between.

For a mixed value such as "café x", today's result is caf%C3%A9+x. The new method copies caf as a run, then passes "é x" to URLEncoder, which returns %C3%A9+x, so the joined result is the same. A value of "a b" gives a+b both ways, and "x&y" gives x%26y both ways. An empty value appends nothing after the equals sign in either form.

The second, smaller cost is the buffer itself. new StringBuilder(path) reserves 16 characters beyond the path, so "/list" starts with room for 21. The separator, filter, the equals sign and the encoded JSON above come to 25 characters, which already forces a reallocation. Reserving 128 characters behind the path lets a few short parameters fit, at the price of a slightly larger initial array. A null path still throws NullPointerException in the constructor, now from path.length().

The failure behaviour deserves care because buffer is changed step by step. Today a null key throws before any of the key is appended, and a null value throws after the key and '=' are already in. Reading text.length() first in the new method keeps both points exactly where they are. The separator logic and the ArrayUtil2 state check around the encoding stay untouched, and the declared UnsupportedEncodingException remains, since the fallback still declares it.

A test should compare the appended text with URLEncoder.encode for every character from 0 to 127, each placed alone and between two letters, because a wrong table entry is the likeliest mistake. It should add an accented letter at the start, middle and end, a surrogate pair, and an unpaired surrogate. Null keys and null values should be pinned along with the buffer content they leave behind. The class comment should also say where the escaping happens, so that the URLEncoder fallback does not look like a leftover.

@@ -2,7 +2,9 @@
  * Builds a URL string by starting from a path and appending URL-encoded key=value pairs. Every
  * append variant turns its value into a string and funnels it into appendParam: numbers through
  * toString, objects through ConfigHolder.GSON as JSON, and values through a caller-supplied
- * mapper. Each call returns this, so calls can be chained before build. Arguments arrive as Object
+ * mapper. Keys and values are escaped straight into the URL buffer; only the text from the first
+ * non-ASCII character on goes through URLEncoder. Each call returns this, so calls can be chained
+ * before build. Arguments arrive as Object
  * arrays read by position, so a wrong type or a short array fails with ClassCastException or
  * ArrayIndexOutOfBoundsException.
  */
@@ -16,6 +18,23 @@
 import net.minecraft.ArrayUtil2;
 
 public class QueryBuilder {
+   /**
+    * Spare room reserved behind the path, so that a few short parameters fit without regrowth.
+    */
+   private static final int PARAM_ROOM = 128;
+   private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+   /**
+    * Marks the ASCII characters that form encoding leaves as they are, indexed by character.
+    */
+   private static final boolean[] UNESCAPED = new boolean[128];
+
+   static {
+      String plain = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_.*";
+      for (int i = 0; i < plain.length(); i++) {
+         UNESCAPED[plain.charAt(i)] = true;
+      }
+   }
+
    public StringBuilder buffer;
    /**
     * True until the first parameter writes '?'; after that, parameters are joined with '&'.
@@ -23,7 +42,7 @@
    private boolean needsSeparator;
 
    public QueryBuilder(String path) {
-      this.buffer = new StringBuilder(path);
+      this.buffer = new StringBuilder(path.length() + PARAM_ROOM).append(path);
       this.needsSeparator = true;
    }
 
@@ -41,15 +60,46 @@
 
       // Key and value are form-encoded as UTF-8, so "a b" and "x&y" become a+b=x%26y, and a stray
       // '&' or '=' cannot split the pair; a null key or value throws NullPointerException.
-      this.buffer.append(URLEncoder.encode(key, StandardCharsets.UTF_8.name()))
-         .append("=")
-         .append(URLEncoder.encode(value, StandardCharsets.UTF_8.name()));
+      this.appendEncoded(key);
+      this.buffer.append('=');
+      this.appendEncoded(value);
       if (ArrayUtil2.getState() == null) {
          ArrayUtil2[] initial = new ArrayUtil2[3];
          StateStore.setStates(initial);
       }
 
       return this;
+   }
+
+   /**
+    * Appends the form-encoded text to the buffer, with the same result as URLEncoder in UTF-8.
+    */
+   private void appendEncoded(String text) throws UnsupportedEncodingException {
+      int length = text.length();
+      int runStart = 0;
+      for (int i = 0; i < length; i++) {
+         char c = text.charAt(i);
+         if (c < UNESCAPED.length && UNESCAPED[c]) {
+            continue;
+         }
+
+         this.buffer.append(text, runStart, i);
+         if (c >= UNESCAPED.length) {
+            // URLEncoder takes the whole rest, so surrogate pairs are never split
+            this.buffer.append(URLEncoder.encode(text.substring(i), StandardCharsets.UTF_8.name()));
+            return;
+         }
+
+         if (c == ' ') {
+            this.buffer.append('+');
+         } else {
+            this.buffer.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 15]);
+         }
+
+         runStart = i + 1;
+      }
+
+      this.buffer.append(text, runStart, length);
    }
 
    public QueryBuilder appendNumber(Object[] args) throws UnsupportedEncodingException {
